When someone changes their password in profile settings and the new password does not match the field's rules, they get the invalid-password message, but the dialog has already closed and everything they typed is wiped. To try again they must reopen the preference and retype every field from scratch, with no chance to fix just the part that was wrong. A rejected password should bring the dialog back with the entered text still in place, so it can be corrected and confirmed. Valid changes, cancelling, and the case where the settings screen is already closing should behave as they do now.

Today the preference handles a rejected password entirely inside `onDialogClosed`. When OK was pressed it calls `callChangeListener(mPWView.getPassword())`, which runs `Utils.checkAgainstRegEx` against `mField.getRegEx()` and shows a toast with `mField.getInvalidMessage()` if the check fails. Whatever the outcome, the method then detaches the listener and calls `mPWView.clearViews()`. So a rejected password ends with a toast over a dialog that has already gone, and the text the user entered is erased.

The cause is that the close handler treats every close the same way. It has no branch for "OK was pressed, but the input was rejected", and that is the one case where the user still wants the dialog. The dialog is already being dismissed when `onDialogClosed` runs, so validation comes too late to stop the close. The only way to keep the user in the dialog is to show it again.

The file already makes that cheap. `mPWView` is created once in the constructor and reused for every dialog, and `onBindDialogView` moves it out of whatever layout held it before and into the new one. If I skip `clearViews()` on a rejection and show the dialog again, the same view instance, with its fields still filled, lands in the new dialog. Nothing about the view has to be saved or restored by hand.

I could instead take over the positive button's click handling so the first dialog never closes on an invalid password. That depends on how the package's `DialogPreference` base class records which button was pressed and turns it into `positiveResult`. If I bypass its click path, `onDialogClosed` would probably get `false` even for a good password, and I would have to rebuild that bookkeeping here. Reopening works through the two entry points this class already uses, `onClick()` and `onDialogClosed`, and it leaves the base class alone.

The reopening should not happen inside `onDialogClosed` itself. The base class is probably still partway through its dismiss handling at that point, and a show request could see a dialog that is half torn down. I will post the reopen to a `Handler` on the main looper, so it runs after the dismiss has finished. Calling `onClick()` from that runnable goes through `super.onClick()`, which this file's own `onClick` relies on to show the dialog synchronously, because it calls `okButtonStateChange(false)` right after and expects `getDialog()` to return the new dialog.

That last call is the next thing to handle. `onClick()` always disables OK, because a fresh dialog starts with empty fields and the view enables OK only once the input is acceptable to it. On a reopen the fields are already filled, and the view will probably not report again until something changes. So if OK were disabled, it would stay disabled until the user edited a field. A flag, `mReopening`, set by the posted runnable just before it calls `onClick()`, tells `onClick` to leave OK alone this once and then resets itself. A normal tap on the preference never sets it, so the first-open behaviour of the dialog is unchanged.

The edge case that could crash is the screen going away between the close and the posted reopen, for example if the user leaves settings at that moment. Showing a dialog on a finishing activity fails. The preference is built with the settings activity as its context, so I can check `isFinishing()` when the context is an `Activity`. I check once before posting, so the view is cleared at once when there is nothing to reopen into, and again inside the runnable. If the activity has started finishing by then, the runnable clears the view rather than keep a password in a view that will never be shown. A context that is not an activity is treated as able to show dialogs, the same assumption the class makes today whenever it opens its dialog.

The listener handling stays symmetric. `setPreferenceListener(null)` still runs on every close, rejected or not, and `onBindDialogView` sets it again when the reopened dialog binds. So the comment in `onBindDialogView` about set-on-bind and remove-on-close stays true. The file's header comment says that every close clears the view and that OK starts disabled each time the dialog opens. Both become false, so I will rewrite it to describe the reopen and the one exception to disabling OK.

While restructuring `onDialogClosed` I will read `mPWView.getPassword()` once into a local and pass that same string both to validation and to `UserManager.getInstance().setNewPassword`. Today it is read twice. Only `callChangeListener` runs between the two reads, so the value is probably identical, but one read makes it plain that the validated string is the one that gets stored. `callChangeListener` is unchanged, so the toast text and the regex check are unchanged.

Take a password that fails the field's regex, say "abc" typed into the view's fields. Today the toast appears, the dialog is gone, `clearViews()` empties the fields, and reopening the preference shows blank inputs with OK disabled. With the new lines the toast appears, the dialog comes back a moment later with "abc" still in the fields and OK enabled, and the user can fix it and press OK again. The new attempt goes through the same check.

Now take a password that passes the check. Under both versions `setNewPassword` receives it, the listener is detached, and the view is cleared. Pressing Cancel or backing out gives `positiveResult` false. Under both versions no validation runs, nothing is stored, and the view is cleared. So only the rejected path changes.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.app.Activity` imported. The `Handler` is final and created in the single constructor, so the way the settings activity constructs the preference with `new PasswordPreference(this)` keeps working unchanged.

A test should pin down four things. A rejected password leaves the view's contents intact and shows the dialog again with OK enabled. An accepted password calls `setNewPassword` exactly once with the entered string and clears the view. A cancel clears the view without any reopen. A rejection that arrives while the activity is finishing clears the view and shows no dialog. It is also worth checking that tapping the preference normally after a completed reopen still opens with OK disabled, which shows that `mReopening` does not leak into later opens.

@@ -1,15 +1,20 @@
 /*
  * A password-change preference that hosts a ChangePWView in its dialog. The view reports through
  * PreferenceListener when OK may be enabled, and okButtonStateChange toggles the dialog's positive
- * button. OK starts disabled each time the dialog opens. On close with OK, the password is checked
- * against the field's regex and passed to UserManager. Every close detaches the listener and
- * clears the view.
+ * button. OK starts disabled each time the dialog opens, except when the dialog is reopened after
+ * a rejected password. On close with OK, the password is checked against the field's regex and
+ * passed to UserManager. If the check fails, the dialog is shown again with the entered text kept,
+ * so it can be corrected instead of retyped. Every close detaches the listener; the view is
+ * cleared unless the dialog is about to be reopened.
  */
 package com.drarivio.preferences;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,22 @@
 	 */
 	ChangePWView mPWView;
 
+	/**
+	 * Posts the reopening of the dialog after a rejected password, so it runs once the closing
+	 * dialog has finished dismissing.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * True while the dialog is being reopened after a rejected password. The view then still
+	 * holds the entered text, so OK is not disabled again.
+	 */
+	private boolean mReopening = false;
+
 	public PasswordPreference(Context context) {
 		super(context);
 		mPWView = new ChangePWView(context);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -76,7 +94,12 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
-		okButtonStateChange(false);
+		if (mReopening) {
+			// The kept input was accepted by the view before, so leave OK as the new dialog shows it.
+			mReopening = false;
+		} else {
+			okButtonStateChange(false);
+		}
 
 	}
 
@@ -94,13 +117,51 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
     	// Validation runs only when OK was pressed.
-    	if (positiveResult && callChangeListener(mPWView.getPassword())){
-    		UserManager.getInstance().setNewPassword(mPWView.getPassword());
+    	boolean rejected = false;
+    	if (positiveResult) {
+    		String password = mPWView.getPassword();
+    		if (callChangeListener(password)) {
+    			UserManager.getInstance().setNewPassword(password);
+    		} else {
+    			rejected = true;
+    		}
     	}
     	
     	mPWView.setPreferenceListener(null);
-    	mPWView.clearViews();
+    	if (rejected && canReopen()) {
+    		// Keep what the user typed and show the dialog again so it can be corrected.
+    		reopenForCorrection();
+    	} else {
+    		mPWView.clearViews();
+    	}
     }
+
+	/**
+	 * A dialog can only be shown again while the hosting activity is not finishing.
+	 */
+	private boolean canReopen() {
+		Context context = getContext();
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Shows the dialog again after the current one has been dismissed. The reused view keeps its
+	 * contents and is moved into the new dialog when it binds.
+	 */
+	private void reopenForCorrection() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canReopen()) {
+					// The screen went away before the dialog could come back; drop the input.
+					mPWView.clearViews();
+					return;
+				}
+				mReopening = true;
+				onClick();
+			}
+		});
+	}
 
 
 	/**
